When the splash screen gets no usable ad settings, the logs say almost nothing about why. A non-1 success code is silent, parse failures and an empty data array are indistinguishable, and a failed request logs only the body, which may be missing. Make each case diagnosable.

Today the success handler only acts when `success == 1`. Any other code leaves the list and the timer alone, with nothing in the log beyond the raw response, so nothing explains why no ad appears. The shared catch for `JSONException | IndexOutOfBoundsException` calls `e.printStackTrace()`. The comment above it already explains that two different situations end there: a malformed reply and an empty `data` array. The output does not say which one happened, and it does not say that navigation is now left to the fallback timer. The failure handler calls `Log.e("Response : ", responseString)`. That drops the status code and the throwable, which are what explain a connection error. When the request fails before any body arrives, `responseString` is probably null, and the platform logger rejects a null message.

I am keeping the existing tags, "Response_add" for the settings reply and "Response : " for the failure, so anyone already filtering on them still sees these lines. For the non-1 code I am adding an else branch with a warning that carries the value. In the catch I branch on the exception type. An empty array gets its own message. A parse error reports how many entries `video_downloader` holds at that moment, and both pass the exception so the stack trace still reaches logcat. I considered logging inside the splash-value branches as well, but they already navigate or start an ad. The silent outcomes are the ones that need this.

Behaviour does not change. No navigation, timer handling or list content is touched, and the failure path still navigates before it logs. Concatenating the status code with the body turns a null body into the text "null" rather than a null message. A test that points `ad_service_url` at a missing path should still reach StartActivity, and it can check that the failure message includes the status code.

For example, a reply {"success":0} currently logs only the raw response. With this change it also logs "success=0, leaving navigation to the fallback timer". A reply of {"success":1,"data":[]} currently produces a bare stack trace. It will log "data array is empty; fallback timer will navigate" together with the exception.

@@ -352,11 +352,18 @@
                                 finish();
                             }
                         }
+                    } else {
+                        Log.w("Response_add", "success=" + success + ", leaving navigation to the fallback timer");
                     }
                 } catch (JSONException | IndexOutOfBoundsException e) {
                     // Both parse failures and an empty data array end here without navigating.
-                    // From this point only the fallback timer can still leave the screen.
-                    e.printStackTrace();
+                    // From this point only the fallback timer can still leave the screen. The log
+                    // records which of the two happened and what the list holds at that point.
+                    if (e instanceof IndexOutOfBoundsException) {
+                        Log.e("Response_add", "data array is empty; fallback timer will navigate", e);
+                    } else {
+                        Log.e("Response_add", "could not parse ad settings, video_downloader holds " + video_downloader.size() + " entries; fallback timer will navigate", e);
+                    }
                 }
             }
 
@@ -377,7 +384,9 @@
                     startActivity(intent);
                     finish();
                 }
-                Log.e("Response : ", responseString);
+                // The body may be null when the request fails before a reply arrives, so it is
+                // concatenated with the status code and the cause is attached.
+                Log.e("Response : ", "ad settings request failed with status " + statusCode + ": " + responseString, throwable);
             }
 
             @Override
